The results window lists players in whatever order the server's responses arrive. With a handful of players, the reader has to scan every row to see who won and by how much. This applies both to the mpoints view and to the plainer results view.

Rows should be ranked best first:
- In the mpoints view, order by mpoints, with the money change breaking ties.
- In the results view, order by the shown gain.

Rows that still tie should keep their arrival order. Each row's cell text, the header line and the event handling should stay exactly as they are.

The constructor builds one ScrollableTable called layout and fills it in one of two ways. When mpoints responses are given, a first loop reads each response's fields into three parallel arrays: teams for the mpoints value, amounts for money and costs for rake. A second loop then writes one row per response. It uses the response index id both as the table row and as the index into those arrays. When mpoints is null, the results branch does the same in a single loop over results. Again the table row equals the response index.

So the displayed order is entirely the order of the arrays handed in. Nothing in these lines ranks anything. For a results screen that is the main awkwardness: the question the window answers is who came out ahead, and the reader has to compare every row by hand. The fix belongs in this class, because only here are the scores parsed out of the ServerEntry fields. A caller cannot easily presort the arrays without repeating that parsing.

My plan is to separate data index from row index. In each branch I compute a permutation, order, where order[row] is the response index shown at that row. The rendering loop then walks rows 0 to n-1 and looks up the data through order[row]. The row number passed to addCell stays the table position. That matters because addCell also calls setCellBounds and UrlLauncher.paintCell with that same row, and those must keep receiving consecutive positions starting at 0, matching the addRow calls.

One alternative would be to sort the ServicesResponse arrays themselves. That would mutate arrays the caller owns. GameScreen passes its own services1 and services2 in, and reordering them under it is an unpleasant side effect. Another alternative would be to build the rows in arrival order and move table items afterwards. Nothing in this file shows a way to move rows in a ScrollableTable, so I would be inventing API. An index permutation touches neither problem.

For the ranking itself I want a small private static helper that takes a primary score array and an optional tie-break array, both as long, and returns the permutation. The mpoints values are ints in teams, so I copy them into a long array of the same length. The money amounts are already long and serve as the tie-break.

In the results branch the only number on screen is the first id, shown with a plus when positive. I build a gains array that holds ids[0] when ids is non-null, non-empty and ids[0] is positive, and 0 otherwise. That array is the sort key, with no tie-break. Using the same condition for the key as for the display keeps ranking consistent with what the reader sees. A row with a blank gain cell ranks the same whether its id was 0, negative or missing. The gain cell is then written from gains[i] rather than re-reading ids. String.valueOf of a long and of the equal int give the same text, so a gain of 7 still shows as +7.

I sort with an insertion sort. It is stable, which gives exactly the "ties keep arrival order" behaviour: an element only moves left past one that ranks strictly below it. The comparison is a separate helper, ranksAbove. It compares primary scores first, and only when they are equal does it look at the tie-break array, if there is one. The player counts in a card table are tiny, so the quadratic cost is irrelevant. Writing it by hand avoids boxing into Integer to use a Comparator over an index array.

Example: mpoints responses arrive as A with mpoints 2 and money -20, B with mpoints 5, money 150 and rake 5, and C with mpoints 5 and money 30. Today the rows read A (2, -20), B (5, +150(5)), C (5, +30). With the ranking, B and C tie on 5 and B wins on money, so the rows read B (5, +150(5)), C (5, +30), A (2, -20). The cell texts are unchanged; only their positions move.

Example in the results view: X has ids [0], Y has ids [7] and Z has null ids. Today the gain column shows X "", Y "+7", Z "" in that order. With the ranking, the gains are 0, 7 and 0, so the order becomes Y, X, Z. X and Z tie and keep their arrival order. The third column still comes from findPlaceByName on the row's own name, so each tag stays with its player.

Edge cases: empty arrays give an empty permutation, and no rows are added, as before. A missing mpoints or money field still leaves 0, which now simply ranks as 0. The assumptions the comments already state still hold. Results must be non-null when mpoints is null, and a place with each result's name must exist, since the tag is still read directly. The header line, the outer table and onChildEvent are untouched. GameScreen's construction and its later hasFlag(1) call see no difference apart from row order. The class comment needs a sentence saying rows are ranked, so it stays true.

A test should pin down a few things:
- The ordering of the first example, including the money tie-break.
- Stability for full ties.
- In the results view, that negative or missing first ids tie with 0 rather than ranking below it.
- That each row's name, value and bracketed rake stay together after reordering.

@@ -2,7 +2,9 @@
  * Builds a results window for a DurakTable. When mpoints responses are given, each row shows a
  * response's name, its mpoints value and its money change with any rake in brackets; otherwise
  * each row shows the name, the first id prefixed with a plus when positive, and the tag of the
- * place found by that name. The score table sits below a header line giving the match count, and
+ * place found by that name. Rows are ranked best first: by mpoints and then money change, or by
+ * the shown gain, with full ties kept in the order the responses arrived. The score table sits
+ * below a header line giving the match count, and
  * event 7 sends a request carrying the table's id.
  */
 package unnamed;
@@ -44,10 +46,17 @@
 					}
 				}
 			}
-			for (int id = 0; id < mpoints.length; id++) {
+			long[] points = new long[mpoints.length];
+			for (i = 0; i < mpoints.length; i++) {
+				points[i] = teams[i];
+			}
+			// Rows are ordered best first: by mpoints, then by money change.
+			int[] order = orderByScore(points, amounts);
+			for (int row = 0; row < order.length; row++) {
+				int id = order[row];
 				layout.addRow();
-				addCell(layout, id, 0, mpoints[id].name, 6);
-				addCell(layout, id, 1, String.valueOf(teams[id]), 3);
+				addCell(layout, row, 0, mpoints[id].name, 6);
+				addCell(layout, row, 1, String.valueOf(teams[id]), 3);
 				String seatLabel = String.valueOf(amounts[id]);
 				// A positive amount gets a plus and a nonzero rake is appended, e.g. 150 with rake
 				// 5 gives +150(5), while -20 with rake 0 gives -20.
@@ -57,21 +66,30 @@
 				if (costs[id] != 0L) {
 					seatLabel = seatLabel.concat("(").concat(String.valueOf(costs[id])).concat(")");
 				}
-				addCell(layout, id, 2, seatLabel, 3);
+				addCell(layout, row, 2, seatLabel, 3);
 			}
 		} else {
+			// The gain is the first id when it is positive; anything else shows blank and ranks as 0.
+			long[] gains = new long[results.length];
 			for (i = 0; i < results.length; i++) {
-				layout.addRow();
-				addCell(layout, i, 0, results[i].name, 6);
 				int[] ids = results[i].ids;
 				if (ids != null && ids.length > 0 && ids[0] > 0) {
-					addCell(layout, i, 1, "+".concat(String.valueOf(ids[0])), 3);
+					gains[i] = ids[0];
+				}
+			}
+			int[] order = orderByScore(gains, null);
+			for (int row = 0; row < order.length; row++) {
+				i = order[row];
+				layout.addRow();
+				addCell(layout, row, 0, results[i].name, 6);
+				if (gains[i] > 0L) {
+					addCell(layout, row, 1, "+".concat(String.valueOf(gains[i])), 3);
 				} else {
-					addCell(layout, i, 1, "", 3);
+					addCell(layout, row, 1, "", 3);
 				}
 				// A place with this name is required, since its tag is read directly.
 				PlaceContainer lobbyPlace = (PlaceContainer) table.findPlaceByName(results[i].name);
-				addCell(layout, i, 2, lobbyPlace.tag.toString(), 3);
+				addCell(layout, row, 2, lobbyPlace.tag.toString(), 3);
 			}
 		}
 		ScrollableTable outerTab = new ScrollableTable(TableGrid.createEmptyIndexArray(1), new int[0]);
@@ -101,6 +119,35 @@
 		UrlLauncher.paintCell(layout1, col, row);
 	}
 
+	/*
+	 * Returns the row order for the scores, highest first. Ties are broken by the second array when
+	 * it is given, and otherwise keep the order in which the responses arrived.
+	 */
+	private static int[] orderByScore(long[] scores, long[] tieBreaks) {
+		int[] order = new int[scores.length];
+		for (int k = 0; k < order.length; k++) {
+			order[k] = k;
+		}
+		// Insertion sort keeps equal rows in arrival order and suits the handful of players.
+		for (int k = 1; k < order.length; k++) {
+			int current = order[k];
+			int m = k - 1;
+			while (m >= 0 && ranksAbove(current, order[m], scores, tieBreaks)) {
+				order[m + 1] = order[m];
+				m--;
+			}
+			order[m + 1] = current;
+		}
+		return order;
+	}
+
+	private static boolean ranksAbove(int a, int b, long[] scores, long[] tieBreaks) {
+		if (scores[a] != scores[b]) {
+			return scores[a] > scores[b];
+		}
+		return tieBreaks != null && tieBreaks[a] > tieBreaks[b];
+	}
+
 	protected final void onSelect(int index) {
 	}
 
